When a folder entry is told about the same file type more than once, it lists that type repeatedly, so code that walks the folder's types handles it again each time. Each recorded type should be listed once, in first-seen order, so the list says which types appear.

Today addFileType passes its argument straight to fileTypes.add, with no look at what the folder already holds, and getFileTypes hands that same list back. The browser fragment fills the folder by converting a mime type to a file type and recording the result. More than one mime type can probably convert to the same file type, so repeats are likely in ordinary use. CloudProviderType.categoryForFiles then loops over the returned list and meets the repeated type each time. With two placeholder types A and B, recording A, A, B currently gives a list of A, A, B, although only two types appear in the folder.

I want the check in addFileType, because that is where the repeat enters. With a contains test before the add, the same sequence gives A, B, and B, A, B gives B, A: the first occurrence keeps its place and later ones change nothing. Filtering inside getFileTypes would be the other option, but that method deliberately returns the live list, and a filtered copy would break the documented effect that a caller's changes reach the folder. Turning the collection into a set would clash with the List return type that callers compile against. The lists involved should be short, so a linear search is probably fine.

The contains test relies on equality of FileType values. If that type is an enum, as seems probable, this is identity and exactly right; if it is a plain class without its own equality, equal-looking instances would still repeat, so that should be checked. A null argument is still accepted, but it too is now held only once. A caller that adds to the returned list directly bypasses the check, so the getter's comment should promise uniqueness only for types recorded through addFileType.

A test should record A, A, B and expect exactly A, B, then record B, A, B on a fresh folder and expect B, A, which pins both uniqueness and order. It should also confirm that a change made through the returned list is still seen on the next getFileTypes call.

@@ -28,8 +28,16 @@
         this.setIconId(iconId);
     }
 
+    /**
+     * Record a type of file that appears in the folder. A type that is already recorded keeps its
+     * place and is not added again.
+     * 
+     * @param fileType the file type.
+     */
     void addFileType(FileType fileType) {
-        fileTypes.add(fileType);
+        if (!fileTypes.contains(fileType)) {
+            fileTypes.add(fileType);
+        }
     }
 
     /**
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Get the type of files in the folder.
+     * Get the types of files in the folder. Each type recorded through addFileType is listed once,
+     * in the order in which the types were first recorded.
      * 
-     * @return the type of files in the folder.
+     * @return the types of files in the folder.
      */
     public List<FileType> getFileTypes() {
         // This returns the live internal list, so changes made by the caller change the folder.
